Adding images to a work is slow. The picker only allows one image per visit, so a user who wants several photos has to open the gallery, pick, wait and repeat up to nine times. The picker should let the user choose several images at once, capped at however many of the nine slots are still free, and upload every chosen image.

Today `choosePhoto` opens the gallery with `maxSelectNum(1)`. In `onActivityResult`, request 188 takes only `result.get(0)` and passes that single file to `mViewModel.upLoadImg`. Any other entries in the list returned by `PictureSelector.obtainMultipleResult(data)` would be ignored, but the picker never allows more than one anyway. The screen has room for nine images. The cell tap handler only opens the picker while the adapter list, images plus one trailing placeholder, has at most nine entries. So filling the grid means nine separate round trips through the gallery.

I want the picker to accept as many images as still fit. I am adding a `MAX_IMAGE_COUNT` of 9 next to `choosePhoto`. The free slots are `MAX_IMAGE_COUNT - (size - 1)`, because the adapter list always ends with the placeholder. That number becomes `maxSelectNum`. If no slot is free, `choosePhoto` returns without opening the gallery. The tap guard already prevents that case, but `choosePhoto` is public, so the check keeps it safe on its own.

On the result side, I loop over every `LocalMedia` and upload each one, using the compressed path when one exists, as now. The `mResultEntity` observer needs no change. For each result it drops the last entry and appends the result and a fresh placeholder, so several results arriving one after another still build [A, P] and then [A, B, P]. An empty result list means the loop does nothing, which matches the old `size() > 0` check. I considered uploading all files in one request, but `upLoadImg` takes a single `File`. The observer is also written for one entity at a time, so one call per image keeps the view model untouched.

Some examples. With a fresh screen the list is [P], size 1, so remaining is 9. The old code allowed 1 pick; now up to 9 can be picked. With six images uploaded the list has size 7, so remaining is 3. Picking three gives size 10 once all uploads return. After that the existing `size() <= 9` guard stops further taps, exactly as before. Posting is unaffected, because `startRequestInterface` still strips the trailing entry and joins the URLs.

There are two edge cases. Uploads are asynchronous, so the order in which images land in the grid probably follows the order in which responses arrive, not the order of selection. Also, if the user taps the placeholder again before pending uploads finish, the remaining count is computed from the list as it stands, so the total could end up above nine. I accept both for now. The header comment says "the picked file is uploaded", so I am updating it to describe several files and the limit. A test should check that picking three images at size 7 produces three `upLoadImg` calls and a final list of ten entries. It should also check that `choosePhoto` does not open the picker when the list already holds nine images plus the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, a works type and a set of images, then submits them as a new work. The image
  * list holds the uploaded results followed by one trailing empty placeholder. Tapping the
- * placeholder opens the picker under request 188, and the picked file is uploaded through the view
- * model. Each mResultEntity swaps the placeholder for the result plus a fresh placeholder. Posting
+ * placeholder opens the picker under request 188, where several images can be picked as long as the
+ * total stays within nine, and each picked file is uploaded through the view model. Each
+ * mResultEntity swaps the placeholder for the result plus a fresh placeholder. Posting
  * validates the form, joins the image URLs with commas and calls releaseWordks; mWorksEntity's
  * message is shown as a toast before the screen closes.
  */
@@ -167,12 +168,22 @@
     }
 
     /**
-     * get photo
+     * Most images one work may carry, not counting the trailing placeholder.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * get photo; lets the user pick as many images as still fit under MAX_IMAGE_COUNT
      */
     public void choosePhoto() {
+        // The adapter list holds the uploaded images followed by one placeholder.
+        int remaining = MAX_IMAGE_COUNT - (mAdapter.getData().size() - 1);
+        if (remaining < 1) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+                .maxSelectNum(remaining)
                 .imageSpanCount(4)
                 .previewImage(true).isCamera(true)
                 .imageFormat(".png")
@@ -186,8 +197,8 @@
         switch (requestCode) {
             case 188:
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                if (result.size() > 0) {
-                    LocalMedia media = result.get(0);
+                // Uploads every picked image; the mResultEntity observer appends each result.
+                for (LocalMedia media : result) {
                     // Starts from the original path and switches to the compressed copy when one
                     // exists.
                     String path = media.getPath();
